GetStockKeyPriceUseCase returns key prices for only one StockKeyPriceType per call. A screen that shows, say, the short averages and the CDP levels of one commodity has to make two calls and combine two Results itself. Let a caller ask for further types in the same request and get each type's prices back separately, in one Result. The types should load concurrently with the same fetchCount, a type asked for twice should be fetched once, and any failed fetch should fail the whole Result. Requests for a single type must behave as they do today.

A Request today carries a commodityId, one StockKeyPriceType and a fetchCount, and invoke turns that single type into a single repository call. The `when` on `request.type` picks the repository, unwraps its Result with getOrThrow, maps the items to their domain type and puts the list into Response. Nothing in Request can express "this type and that one as well", and Response has only one flat list to put prices in.

So a caller that wants several types for one commodity has to invoke the use case several times. It must then decide whether to run the calls concurrently, and it must merge several Result values into one state. That is awkward because the class already holds all three repositories and already owns the choice between them. Combining the types belongs here rather than in each consumer.

The first design question is how to extend Request. Replacing `type` with a set would be the most uniform shape, but it would break every caller that passes one type today. I prefer to keep `type` as it is and add `additionalTypes` as a last parameter that defaults to an empty set. Positional and named construction both keep compiling, and fetchCount keeps its position and its default.

Response needs the matching extension. Appending the extra items to keyPrices would be a poor choice: a caller would have to sort the mixed list apart again by subtype, and a type with no items could not be told apart from a type that was never requested. I therefore leave keyPrices as the list for `request.type` and add `additionalKeyPrices`, a map from type to list that defaults to an empty map. A type whose repository returns nothing then still appears as a key with an empty list.

I also considered a map that covers every fetched type, including the main one. Lookup would be slightly more uniform, but a plain single-type request would then return a Response that no longer equals `Response(keyPrices)`. Response is a data class, so a test or a state comparison may well depend on that equality. With a map that holds only the additional types, a single-type request produces an empty map and the equality holds.

The overlap case follows from this choice. If a caller passes ShortAverage as `type` and also lists it in `additionalTypes`, fetching it twice would waste a request. Subtracting `request.type` from the set before any fetch starts avoids that. The main type is then found only in keyPrices, which has to be stated on both new properties so that nobody looks it up in the map. Duplicates within `additionalTypes` cannot occur, because it is a Set.

To serve more than one type, the `when` has to be callable once per type, so I move it into a private suspend function that takes the request and a type. The branches keep their repository calls, their getOrThrow and their mapping. The `when` is still used as a value without an else branch, so a new StockKeyPriceType still forces a new branch. Passing the whole request keeps commodityId and fetchCount identical for all types, and the comment on DEFAULT_FETCH_COUNT should now say that the value goes into every repository request.

For the fetches themselves, running them one after another would be simplest, but the waiting times would add up although no type depends on another. I start one `async` per additional type inside a `coroutineScope`, then fetch the main type directly in that scope and await the rest. I keep the main type out of `async` on purpose: with no additional types, no child coroutine is started, and a repository failure is thrown straight through as it is now. Going through await could, with coroutine debugging enabled, hand back a copy of the exception.

Failure handling depends on where the scope sits. It has to be inside runCatching, because a failing `async` child cancels its parent scope, and coroutineScope then rethrows the child's exception for runCatching to catch. Calling `async` on the surrounding withContext scope instead would cancel that outer scope, and the exception would escape invoke rather than become a failed Result. With the scope inside, any failing type cancels the remaining fetches and yields one failure. A partial Response would need an error per type, which is more than this need justifies.

Take `Request("1234", StockKeyPriceType.ShortAverage)`. Under the present lines it builds `Dtno61605010Request("1234", 1)`, and the mapped items become keyPrices. Under the new lines the subtraction leaves an empty set, the same single repository request is built, and the Response holds the same keyPrices with an empty map.

Now take the same commodity with fetchCount 5 and `additionalTypes = setOf(StockKeyPriceType.ShortAverage, StockKeyPriceType.Cdp)`. Today this cannot be expressed; it takes one call for ShortAverage and another for Cdp. With the new lines ShortAverage is dropped from the additional set, `Dtno64778596Request("1234", 5)` and `Dtno61605010Request("1234", 5)` are each built once, keyPrices holds the averages, and additionalKeyPrices has Cdp as its only key. If the Cdp repository returns a failed Result, the whole Result is a failure, even when the averages have arrived.

Tests should pin down four things: a single-type request touches one repository and returns an empty map; two types come back under the right property with the same fetchCount; a main type repeated in the additional set is fetched once; and a failure in either the main or an additional fetch gives a failed Result instead of a thrown exception. The constructor keeps its parameters, so the dependency injection module that builds the use case needs no change. The cost for existing callers is nil, and callers that need several types get one call and one Result.

@@ -11,10 +11,13 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.dtno64778596.data.Dtno64778596Request
 import com.privovio.publicfeature.domain.usecase.keyprice.data.StockKeyPrice
 import com.privovio.publicfeature.domain.usecase.keyprice.data.StockKeyPriceType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
- * Get stock key price.
+ * Get stock key price of one type, and optionally of further types for the same commodity.
  *
  * @property dispatcherProvider dispatcher selector, default is [DefaultDispatcherProvider].
  */
@@ -26,8 +29,8 @@
 ) {
     companion object {
         /**
-         * Used when a Request leaves out fetchCount; the value goes unchanged into whichever
-         * repository request is built.
+         * Used when a Request leaves out fetchCount; the value goes unchanged into every
+         * repository request that is built.
          */
         const val DEFAULT_FETCH_COUNT = 1
     }
@@ -35,50 +38,74 @@
     data class Request(
         val commodityId: String,
         val type: StockKeyPriceType,
-        val fetchCount: Int = DEFAULT_FETCH_COUNT
+        val fetchCount: Int = DEFAULT_FETCH_COUNT,
+        /**
+         * Further types to fetch along with [type], each with the same [fetchCount]. [type] itself
+         * is ignored here, so it is never fetched twice.
+         */
+        val additionalTypes: Set<StockKeyPriceType> = emptySet()
     )
 
     data class Response(
-        val keyPrices: List<StockKeyPrice>
+        val keyPrices: List<StockKeyPrice>,
+        /**
+         * One entry per additional type of the Request, with an empty list if there are no items.
+         * The main type of the Request is only found in [keyPrices].
+         */
+        val additionalKeyPrices: Map<StockKeyPriceType, List<StockKeyPrice>> = emptyMap()
     )
 
     /**
-     * On success, the keyPrices list is the repository's items in their returned order, each
-     * mapped to its domain type.
+     * On success, each list in the Response is the repository's items in their returned order,
+     * each mapped to its domain type. If the fetch of any type fails, the whole Result is a
+     * failure.
      */
     suspend operator fun invoke(request: Request): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
             runCatching {
-                // The when is used as a value with no else branch, so it must cover every
-                // StockKeyPriceType, and each type goes to exactly one repository; a new type
-                // needs a new branch here.
-                val keyPrices = when (request.type) {
-                    StockKeyPriceType.ShortAverage -> {
-                        // getOrThrow turns a failed repository Result into an exception, which the
-                        // enclosing runCatching catches, so mapping and Response creation are
-                        // skipped.
-                        dtno61605010Repository.getData(
-                            Dtno61605010Request(request.commodityId, request.fetchCount)
-                        )
-                            .getOrThrow()
-                            .map(KeyPriceChartData.ShortAverage::toDomain)
+                // The scope must stay inside runCatching: a failed fetch cancels the others and is
+                // rethrown by coroutineScope, so it ends up in the Result.
+                coroutineScope {
+                    val additionalFetches = (request.additionalTypes - request.type).map { type ->
+                        async { type to fetchKeyPrices(request, type) }
                     }
-                    StockKeyPriceType.ThreePrice -> {
-                        dtno61603482Repository.getData(
-                            Dtno61603482Request(request.commodityId, request.fetchCount)
-                        )
-                            .getOrThrow()
-                            .map(KeyPriceChartData.ThreePrice::toDomain)
-                    }
-                    StockKeyPriceType.Cdp -> {
-                        dtno64778596Repository.getData(
-                            Dtno64778596Request(request.commodityId, request.fetchCount)
-                        )
-                            .getOrThrow()
-                            .map(KeyPriceChartData.CDP::toDomain)
-                    }
+                    val keyPrices = fetchKeyPrices(request, request.type)
+                    Response(keyPrices, additionalFetches.awaitAll().toMap())
                 }
-                Response(keyPrices)
+            }
+        }
+    }
+
+    private suspend fun fetchKeyPrices(
+        request: Request,
+        type: StockKeyPriceType
+    ): List<StockKeyPrice> {
+        // The when is used as a value with no else branch, so it must cover every
+        // StockKeyPriceType, and each type goes to exactly one repository; a new type
+        // needs a new branch here.
+        return when (type) {
+            StockKeyPriceType.ShortAverage -> {
+                // getOrThrow turns a failed repository Result into an exception, which the
+                // runCatching in invoke catches, so mapping and Response creation are skipped.
+                dtno61605010Repository.getData(
+                    Dtno61605010Request(request.commodityId, request.fetchCount)
+                )
+                    .getOrThrow()
+                    .map(KeyPriceChartData.ShortAverage::toDomain)
+            }
+            StockKeyPriceType.ThreePrice -> {
+                dtno61603482Repository.getData(
+                    Dtno61603482Request(request.commodityId, request.fetchCount)
+                )
+                    .getOrThrow()
+                    .map(KeyPriceChartData.ThreePrice::toDomain)
+            }
+            StockKeyPriceType.Cdp -> {
+                dtno64778596Repository.getData(
+                    Dtno64778596Request(request.commodityId, request.fetchCount)
+                )
+                    .getOrThrow()
+                    .map(KeyPriceChartData.CDP::toDomain)
             }
         }
     }
